The request-header tests read their values out of one flat list that mixes two connections, so the assertions depend on bare positions such as 5 and 10 and need a comment to decode them. Make each check say which connection and which header it covers, while still checking everything it checks today.

The `headers` helper applies headers to two fresh connections, then flattens the requested values of both into one `List<String?>`. In `a6_requestHeaders` six names are passed, so the list holds twelve values, and the test has to compute where each one sits. `r.take(5)` and `r[5]` belong to the first connection, while `r.drop(10)` is the locale and heartbeat pair of the second. Nothing in those expressions says so, which is why a comment spells out indexes 10 and 11. The positions also depend on the number of names: with a seventh name appended, `r.drop(10)` would start at the second connection's `X-Firebase-GMPID` and return four values instead of two.

I want the helper to return the two connections themselves and let each test ask for headers by name. Returning one list per connection would remove the 10 but keep the 5, and a map per connection would still need the names passed in and then repeated for lookup. `HttpURLConnection` already offers `getRequestProperty`, so neither wrapper is needed. Since the helper no longer returns header values, I rename it to `connections`. It is private, so only these two tests have to follow.

For the second connection, `r.drop(10)` yields `listOf(null, "")` today. Mapping `X-Firebase-Locale` and `X-Firebase-Client` over `second` yields the same two values, and the names now stand in the assertion. The heartbeat payload that was `r[5]` becomes `first.getRequestProperty("X-Firebase-Client")`, with the same decoding and the same expected JSON.

`a6_heartbeatFailingOrLocked` makes the same call before and after the user is locked. A local function keeps that call in one place, and it must run anew each time, because a stored result would miss the locked state. The expected lists remain `listOf(null, null)` and `listOf("", "")`, each still covering both connections. Both connections are still prepared in order by the same holder, which matters because the second one is expected to differ from the first.

@@ -127,37 +127,36 @@
 
     /**
      * Gives the app a heartbeat source with one stored date through RequestDependencies. It then
-     * applies headers to two fresh connections and returns the named header values of both, first
-     * connection first.
-     */
-    private fun headers(agent: () -> String, vararg names: String): List<String?> {
+     * applies headers to two fresh connections and returns both, in the order they were prepared.
+     */
+    private fun connections(agent: () -> String): List<HttpURLConnection> {
         val hb = heartbeat.HeartbeatSource(ctx, Runnable::run, agent).apply { dates += "2026-12-18" }
         val h = MessagingTaskHolder(ctx, app("a6", mapOf(RequestDependencies::class.java to RequestDependencies({ hb }, { null }))), "1.2")
         // The value set here is what a6 expects in X-Firebase-Locale.
         h.fifth = "de"
-        return (1..2).flatMap { val c = URL("https://x.test").openConnection(); h.applyRequestHeaders(c as HttpURLConnection); names.map(c::getRequestProperty) }
+        return (1..2).map { val c = URL("https://x.test").openConnection() as HttpURLConnection; h.applyRequestHeaders(c); c }
     }
 
     @Test fun a6_requestHeaders() {
         // The default locale drives Accept-Language, which is expected as fr-FR.
         java.util.Locale.setDefault(java.util.Locale.FRANCE)
-        val r = headers({ "agent-1" }, "X-Android-Package", "Accept-Language", "X-Client-Version", "X-Firebase-GMPID", "X-Firebase-Locale", "X-Firebase-Client")
-        // The first five values come from the first connection; the client version embeds the 1.2
-        // passed to the holder.
-        assertEquals(listOf(ctx.packageName, "fr-FR", "Android/Fallback/1.2/FirebaseCore-Android", "1:2:android:3", "de"), r.take(5))
+        val (first, second) = connections { "agent-1" }
+        // The client version embeds the 1.2 passed to the holder.
+        assertEquals(listOf(ctx.packageName, "fr-FR", "Android/Fallback/1.2/FirebaseCore-Android", "1:2:android:3", "de"),
+            listOf("X-Android-Package", "Accept-Language", "X-Client-Version", "X-Firebase-GMPID", "X-Firebase-Locale").map(first::getRequestProperty))
         assertEquals("""{"heartbeats":[{"agent":"agent-1","dates":["2026-12-18"]}],"version":"2"}""",
-            GZIPInputStream(Base64.decode(r[5], 8).inputStream()).reader().readText())
-        // Indexes 10 and 11 are the second connection's locale and heartbeat headers: the first is
-        // absent and the second is empty.
-        assertEquals(listOf(null, ""), r.drop(10))
+            GZIPInputStream(Base64.decode(first.getRequestProperty("X-Firebase-Client"), 8).inputStream()).reader().readText())
+        // On the second connection the locale is absent and the heartbeat header is empty.
+        assertEquals(listOf(null, ""), listOf("X-Firebase-Locale", "X-Firebase-Client").map(second::getRequestProperty))
     }
 
     @Test fun a6_heartbeatFailingOrLocked() {
+        fun heartbeats() = connections { error("no agent") }.map { it.getRequestProperty("X-Firebase-Client") }
         // When the agent supplier throws, neither connection gets a heartbeat header.
-        assertEquals(listOf(null, null), headers({ error("no agent") }, "X-Firebase-Client"))
+        assertEquals(listOf(null, null), heartbeats())
         shadowOf(ctx.getSystemService(UserManager::class.java)).setUserUnlocked(false)
         // With the user still locked, the header is present but empty on both connections.
-        assertEquals(listOf("", ""), headers({ error("no agent") }, "X-Firebase-Client"))
+        assertEquals(listOf("", ""), heartbeats())
     }
 
     @Test fun a7_totpEnrollmentBecomesSecret() {
